The book store page fails badly, or not at all, when its tab-to-page pairing is broken. A view that is not one of the two tabs makes the click path ask the pager for page -1. A page position with no tab ends in a bare list index error. An unknown tab code or view id is quietly ignored, so the indicators can stop matching the pager. Calling the set-up method twice quietly builds the layout a second time. Each of these mistakes should fail at once, with a message that names the view, position or code involved.

This class keeps two tab buttons and two page views in parallel lists, tabs and views. The whole design rests on one invariant: a tab's index in tabs is the page it shows. Clicks go from tab to index through tabs.indexOf(view). Pager changes go from index to tab through tabs.get(position) inside onPageSelected. The indicator colours come from a separate 1-based code that whitchBeSelected switches on. Every one of these conversions assumes its input is valid. None of them says anything useful when it is not.

Take the click path first. clickKaoshi and clickGongCheng both pass tabs.indexOf(view) straight to vpViewPager.setCurrentItem. indexOf returns -1 for a view that is not in tabs. This can happen if someone wires another button to these handlers, or if the lists are ever filled differently. The pager is then asked for item -1. I expect the pager, like the stock one, probably clamps that to page 0. Either way the result is a silent move to a page the view does not stand for. Then selectTopBarButton runs. It first casts the view to TextView, which throws a ClassCastException with no context for a non-TextView. For a TextView that is not a tab, it stores the view in lastClickView and matches neither branch. The indicators are left untouched while the pager may have moved. That is exactly the out-of-step state the class-level comment promises cannot happen.

The pager path has the opposite problem. onPageSelected calls tabs.get(position) with no check. Today both lists hold two entries, so positions 0 and 1 work. But getCount returns views.size(), while the lookup uses tabs. If a third page is ever added without a tab, onPageSelected(2) throws ArrayList's own IndexOutOfBoundsException. That message mentions only an index and a size. It does not say that a page lacks a tab, which is the actual fault.

whitchBeSelected and the onClick switch both end without a default. A code other than 1 or 2, or an id other than bt_gongcheng or bt_kaoshi, does nothing. The doc comment on whitchBeSelected even records this as intended. In practice the silence hides programming mistakes rather than serving any caller. onClick is reached through the generated binding, which only passes the two bound buttons. whitchBeSelected is private and only ever receives literal 1 or 2. So an unexpected value can only mean a bug.

Finally, intiViews is documented as meant to run once, but nothing enforces it. A second call inflates another copy of book_store_page into the frame. It rebinds the fields to the new children and appends two more tabs and two more pages. That breaks the index pairing and leaves a dead copy of the layout underneath. Today's only construction path is new bookStorePage(this) with the one-argument constructor, which calls intiViews exactly once. Refusing a second call therefore costs that caller nothing.

My approach is to make each conversion point fail loudly and descriptively. I will not try to recover at these points. They are programming errors, not user input. Recovering, say by ignoring an unknown view, is what the code does now, and it is what lets the indicators drift. A thrown IllegalArgumentException or IllegalStateException with a precise message is the right signal. These are java.lang types, so they need no import.

I want the messages to name the offending view in terms a developer recognises. So I add a small describeView helper. It returns the view's simple class name plus its resource entry name, for example "TextView @id/bt_kaoshi". It falls back to a hex id when the resources cannot resolve the id. That fallback needs a catch of Resources.NotFoundException and therefore a new import of android.content.res.Resources. The helper also covers a null view and View.NO_ID, so building the message never throws itself.

Two further helpers centralise the index mapping. pageOfTab wraps tabs.indexOf and throws when it gets -1. tabOfPage checks 0 <= position < tabs.size() before calling get, and throws a message that gives the position and the tab count. clickKaoshi, clickGongCheng and onPageSelected then use these helpers instead of raw list calls. I considered checking only inside onPageSelected and leaving the click methods alone. But the -1 case on the click side is the more likely real mistake. One helper per direction keeps the two routes symmetric, as the class comment describes them.

selectTopBarButton gets restructured rather than just extended. The old code assigned lastClickView via a cast before it knew whether the view was a tab. The new version decides the code first, with an else that throws. Only after that does it cast and store the view, so a rejected view no longer overwrites lastClickView. The onClick switch gains a default that throws with describeView. whitchBeSelected gains a default that throws with the bad code and the two valid meanings. I have to rewrite the doc comments on both methods, because they currently state that unknown inputs change nothing.

For intiViews I add a viewsInitialized flag. The flag is set before inflating, and a second call throws IllegalStateException. I set it before the work rather than after on purpose. A first call that fails part-way has already inflated some layout and perhaps filled part of the lists. Letting a retry run on top of that would recreate the duplication the guard exists to prevent. The intiViews comment changes to describe the throw instead of the duplication.

In getData I also check, right after filling both lists, that tabs.size() equals views.size(). With the current hard-coded two and two this always passes. It turns a future mismatch into an immediate error at set-up, rather than a later error on the first page change. The class-level comment gains one sentence saying that anything outside the pairing fails at once with a message naming it.

Some examples. Suppose some non-tab TextView with id other_button reaches clickKaoshi. Today the pager gets setCurrentItem(-1), lastClickView becomes that view, and neither indicator changes. With the new lines, pageOfTab throws IllegalArgumentException("TextView @id/other_button is not a tab of bookStorePage; expected bt_kaoshi or bt_gongcheng") before the pager is touched. Now suppose onPageSelected(2) arrives. Today it ends in the list's IndexOutOfBoundsException. With the new lines it throws "bookStorePage has no tab for page 2 (it has 2 tabs)". whitchBeSelected(0) does nothing today and now throws "whitchBeSelected expects 1 (bt_kaoshi) or 2 (bt_gongcheng), got 0".

The valid paths behave exactly as before. Clicking bt_kaoshi still sets item 0 and calls whitchBeSelected(1). Clicking bt_gongcheng still sets item 1 and calls whitchBeSelected(2). getData still finishes with setCurrentItem(0) and whitchBeSelected(1). The generated binding only forwards the two bound buttons into onClick, so it never reaches the new default.

Tests should pin down several cases. Both tab clicks must still select the right page and colour. onClick and selectTopBarButton must reject a foreign view with a message containing its id name. onPageSelected must reject an out-of-range position with the position in the message. whitchBeSelected must reject 0 and 3. A second intiViews call must throw IllegalStateException and leave the child count of the frame unchanged. One more case is a view with no id, which should produce the "without an id" wording rather than a secondary exception from the resource lookup.

@@ -4,11 +4,13 @@
  * one index: the tabs and views lists are filled in the same order, so a tab's position in tabs is
  * the page it shows. A tab click moves the pager and recolours the indicators. A page change
  * coming from the pager replays the click on the matching tab, so both routes end in the same
- * state.
+ * state. A tab, page position or tab code that falls outside this pairing fails at once with a
+ * message naming it, rather than leaving the indicators out of step with the pager.
  */
 package com.renvenia.questionbank.ui.home.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,6 +57,12 @@
     private ArrayList<bookStoreView> views = new ArrayList<>();
 
     /**
+     * Set once intiViews starts, so that a second call can be refused instead of inflating the
+     * layout and filling the lists a second time.
+     */
+    private boolean viewsInitialized;
+
+    /**
      * Only this constructor inflates and binds the layout; the attribute-based constructors leave
      * the frame empty until intiViews is called.
      */
@@ -77,10 +85,17 @@
     }
 
     /**
-     * Meant to run once: a second call would inflate another copy of the layout, and getData would
-     * append the tabs and pages to the lists again.
+     * Must run exactly once. A second call throws IllegalStateException, since going on would
+     * inflate another copy of the layout and make getData append the tabs and pages to the lists
+     * again. The flag is set before inflating, so a first call that fails part-way is not retried
+     * on top of the half-built frame either.
      */
     public void intiViews() {
+        if (viewsInitialized) {
+            throw new IllegalStateException("bookStorePage.intiViews() was already called; "
+                    + "the tabs and pages are built only once per view");
+        }
+        viewsInitialized = true;
         // Attaches book_store_page to this frame; ButterKnife.bind on the next line needs those
         // children already in place.
         LayoutInflater.from(getContext()).inflate(R.layout.book_store_page, this, true);
@@ -100,6 +115,13 @@
         views.add(kaoshiPage);
         views.add(gongchengPage);
 
+        // onPageSelected and the click handlers turn positions into tabs and tabs into positions
+        // through these two lists, so they must line up one to one.
+        if (tabs.size() != views.size()) {
+            throw new IllegalStateException("bookStorePage has " + tabs.size() + " tabs but "
+                    + views.size() + " pages; every page needs exactly one tab");
+        }
+
         // instantiateItem adds the stored page view itself and returns it as the key, which is why
         // isViewFromObject compares by identity; destroyItem detaches that same instance so it can
         // be added again later.
@@ -138,8 +160,9 @@
             public void onPageSelected(int position) {
                 // Replays the click on the tab at the new position, so a pager-driven change runs
                 // onClick and recolours the indicators just like a tap; for example, position 1
-                // clicks btGongcheng.
-                tabs.get(position).performClick();
+                // clicks btGongcheng. A position without a tab fails with a message naming it
+                // rather than a bare IndexOutOfBoundsException.
+                tabOfPage(position).performClick();
             }
 
             @Override
@@ -163,36 +186,45 @@
             case R.id.bt_kaoshi:
                 clickKaoshi(view);
                 break;
+            default:
+                throw new IllegalArgumentException("onClick got " + describeView(view)
+                        + ", which is neither bt_kaoshi nor bt_gongcheng");
         }
     }
 
     private void clickKaoshi(View view) {
-        // indexOf turns the tab into its page index; btKaoshi sits at 0 in tabs.
-        vpViewPager.setCurrentItem(tabs.indexOf(view));
+        // pageOfTab turns the tab into its page index; btKaoshi sits at 0 in tabs.
+        vpViewPager.setCurrentItem(pageOfTab(view));
         selectTopBarButton(view);
     }
 
     private void clickGongCheng(View view) {
-        vpViewPager.setCurrentItem(tabs.indexOf(view));
+        vpViewPager.setCurrentItem(pageOfTab(view));
         selectTopBarButton(view);
     }
 
     /**
-     * Maps the tab to whitchBeSelected's 1-based code: btKaoshi gives 1 and btGongcheng gives 2,
-     * and any other view changes nothing.
+     * Maps the tab to whitchBeSelected's 1-based code: btKaoshi gives 1 and btGongcheng gives 2.
+     * Any other view throws IllegalArgumentException before lastClickView is touched, so a stray
+     * view can neither leave the indicators out of step with the pager nor fail on the cast.
      */
     private void selectTopBarButton(View view) {
+        int which;
+        if (view == btKaoshi) {
+            which = 1;
+        } else if (view == btGongcheng) {
+            which = 2;
+        } else {
+            throw new IllegalArgumentException("selectTopBarButton got " + describeView(view)
+                    + ", which is neither bt_kaoshi nor bt_gongcheng");
+        }
         lastClickView = (TextView) view;
-        if (lastClickView == btKaoshi) {
-            whitchBeSelected(1);
-        } else if (lastClickView == btGongcheng) {
-            whitchBeSelected(2);
-        }
+        whitchBeSelected(which);
     }
 
     /**
      * Colours the chosen tab's indicator colorPrimaryRed and the other one bg_color; values other
-     * than 1 and 2 leave both backgrounds as they were.
+     * than 1 and 2 throw IllegalArgumentException and leave both backgrounds as they were.
      */
     private void whitchBeSelected(int which) {
         switch (which) {
@@ -204,6 +236,56 @@
                 kaoshiView.setBackgroundResource(R.color.bg_color);
                 gongchengView.setBackgroundResource(R.color.colorPrimaryRed);
                 break;
+            default:
+                throw new IllegalArgumentException("whitchBeSelected expects 1 (bt_kaoshi) or "
+                        + "2 (bt_gongcheng), got " + which);
+        }
+    }
+
+    /**
+     * Page index of a tab, from its place in tabs. indexOf gives -1 for a view that is not one of
+     * the tabs, which is not a valid page, so such a view is refused here instead of being handed
+     * to the pager.
+     */
+    private int pageOfTab(View tab) {
+        int position = tabs.indexOf(tab);
+        if (position < 0) {
+            throw new IllegalArgumentException(describeView(tab) + " is not a tab of bookStorePage; "
+                    + "expected bt_kaoshi or bt_gongcheng");
+        }
+        return position;
+    }
+
+    /**
+     * Tab shown for a page position; a position with no tab throws IllegalArgumentException
+     * naming the position and how many tabs there are.
+     */
+    private TextView tabOfPage(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            throw new IllegalArgumentException("bookStorePage has no tab for page " + position
+                    + " (it has " + tabs.size() + " tabs)");
+        }
+        return tabs.get(position);
+    }
+
+    /**
+     * Names a view for error messages by class and resource entry name, falling back to the raw
+     * id when it is not a known resource. Never throws, so building a message cannot hide the
+     * error it reports.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without an id";
+        }
+        try {
+            return type + " @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " with id 0x" + Integer.toHexString(id);
         }
     }
 }
